The unloadable-tag test accepts any RuntimeException. If the launched screen's inflater held no Factory2, every call would throw a NullPointerException and that test would still pass. A factory that breaks for some unrelated reason would pass it too. The test should pass only when the failure really comes from the missing class. A missing factory should fail setup with a clear message.

The setup launches the start screen and takes its inflater's Factory2 into the `factory` field. Every test then goes through `create`, which calls `factory.onCreateView`. Nothing checks that `getFactory2()` returned anything. In `unloadableTagThrows`, `assertThrows(RuntimeException.class, ...)` is the only check. NullPointerException is a RuntimeException, so a null factory makes that test pass for the wrong reason. The same holds for an IllegalStateException, a cast error, or any other runtime failure thrown before the factory tries to load the class. Today the test cannot tell "fails loudly on an unknown class" apart from "fails somehow".

I want two things. First, the setup should assert that the factory exists, with a message that names the problem. Without it, a missing factory shows up as three unrelated NullPointerExceptions and one false success. Second, the unloadable-tag test should look at what it caught. The factory most likely loads the class by name, through a class loader or through the inflater's own `createView`. Either way a ClassNotFoundException is probably the root failure, and the factory wraps it in a RuntimeException or an InflateException. I walk the cause chain starting from the caught exception itself. That way the assertion holds whether the ClassNotFoundException sits directly under the thrown exception or one wrapper deeper. Requiring the direct cause to be ClassNotFoundException would be simpler but more brittle, because an extra wrapping layer would break it for no good reason. Matching on the message text is worse still, since the text is not a contract.

The `assertThrows` check itself stays as it is, still for RuntimeException, so nothing gets looser. I keep the value it returns and check that value further. The loop ends when `getCause()` returns null. `Throwable.getCause()` returns null for an exception that is its own cause, so the common self-cause case does not loop forever. The failure message includes the caught exception, so a wrong failure can be diagnosed from the test report. The comment above the call says the failure comes out as a RuntimeException. I extend it to say that the causes must include the ClassNotFoundException. The new `assertNotNull` needs its static import next to the other JUnit assertions.

Here is an example. Suppose `getFactory2()` returns null. Today `create("com.sydato.NoSuchView", ...)` throws a NullPointerException, `assertThrows` accepts it, and the test passes. Afterwards the setup fails with "the launched screen's inflater holds no Factory2" before any test body runs. Now suppose the factory works and throws a RuntimeException wrapping a ClassNotFoundException for `com.sydato.NoSuchView`. The old test passes, and the new one also passes, because the loop finds the ClassNotFoundException one level down. Finally, suppose the factory throws a bare IllegalArgumentException. The old test passes, and the new one fails and names that exception.

The other tests keep what they check. They gain only the setup assertion, which cannot fail while the factory is present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,9 @@
         // instance the app's screens inflate through.
         activity = LaunchTest.launch();
         factory = activity.getLayoutInflater().getFactory2();
+        // Without a factory every create call would throw a NullPointerException, which the
+        // unloadable-tag test would otherwise accept as its expected failure.
+        assertNotNull("the launched screen's inflater holds no Factory2", factory);
     }
 
     private View create(String tag, AttributeSet attrs) {
@@ -118,8 +122,17 @@
 
     @Test
     public void unloadableTagThrows() {
-        // The class cannot be loaded, and the factory lets the failure out as a RuntimeException.
-        assertThrows(RuntimeException.class,
+        // The class cannot be loaded, and the factory lets the failure out as a RuntimeException
+        // whose causes include the ClassNotFoundException, so an unrelated failure does not pass.
+        RuntimeException thrown = assertThrows(RuntimeException.class,
                 () -> create("com.sydato.NoSuchView", Robolectric.buildAttributeSet().build()));
+        boolean classNotFound = false;
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ClassNotFoundException) {
+                classNotFound = true;
+                break;
+            }
+        }
+        assertTrue("no ClassNotFoundException among the causes of " + thrown, classNotFound);
     }
 }
